The dispatcher bridge runs its whole setup inside one long constructor. Protocol bridges can already adjust how the user options are built, but they cannot change three other steps. These are the check that rejects a dynamic interaction with nothing selected, the collection of runtime connection properties from the backend connection, and the choice between the multipart handler and the interaction's own model handler. A REST or SOAP bridge that needs different behaviour in one of these must copy the entire constructor. Each of these steps should be separately overridable, while the default behaviour, its order and the error reporting stay exactly as they are.

The constructor does everything in one try block. It stores the inputs, builds the user options through initHandlesUserOptions, and looks up the interaction metadata with a filter tied to the connection type. It then validates a dynamic interaction and makes the options copy. After that it fills an IData of runtime connection properties, creates the InteractionContext, sets the alias and picks the model handler. Last, it wraps the context in an InteractionHandlerProxy. Any exception ends in the catch, which logs 0503.0503 with the cause's message and throws a CloudStreamsConnectorException carrying the cause.

Only one of these steps is an extension point today, and that is initHandlesUserOptions. The REST bridge already overrides it and calls super, so the class is plainly meant to be specialised per protocol. The other decisions that differ most naturally between protocols are written inline. They are the dynamic interaction rule, which selections count as configured, and the rule for which handler runs. A subclass cannot reach them without replacing the constructor, and it cannot replace a superclass constructor at all. It would have to duplicate the whole setup in a different class. That is the gap I want to close.

I am extracting three steps into protected methods next to initHandlesUserOptions. The first is validateDynamicInteraction, which takes the service node and the looked-up metadata. The second is buildRuntimeConnectionProperties, which takes the connection node and the backend connection and returns the IData. The third is resolveInteractionModelHandler, which takes the metadata and the context and returns the handler to install. The constructor calls them at the same points where the inline code sits now. So the order stays initHandlesUserOptions, lookup, validation, copy, runtime properties, context creation, sub-interaction metadata, alias, handler choice, proxy.

I could also split out the lookup, the options copy or the context creation. I am leaving those inline on purpose. The lookup and the context construction describe how this class talks to the metadata service and the SDK, not a policy a protocol would vary. Splitting them would mostly move code without giving subclasses anything useful. The three chosen steps are the ones with real decisions in them: a rule about interaction styles, a rule about which keys and values make up the runtime properties, and a rule about when the multipart handler replaces the interaction's own.

The validation method keeps the exact logic. A non-dynamic interaction returns at once. A dynamic one passes only when the style is MULTI_BUSINESS_OBJECT with a non-null, non-empty multi business object value, or MULTI_INTERACTION with a non-null, non-empty multi interaction value. Otherwise it throws a CloudStreamsConnectorException whose message is 0503.0520, built from the service node's name and the interaction name. I declare it to throw CloudStreamsConnectorException only, because that is the one failure the check itself raises. The error still leaves through the constructor's catch. So a caller still sees a 0503.0503 exception with the 0503.0520 text as its message argument and the original exception as its cause.

The other two methods declare Exception. They call backendConnection.getProperty and ServiceManager.isMultiparts, and I cannot rule out that these throw checked exceptions. The constructor's catch already turns any failure into 0503.0503, so widening the declared type changes nothing for callers. It also leaves an override free to call whatever it needs. An override is not forced to re-wrap failures, and it gets the same wrapping and logging as the default.

A null metadata lookup needs care. Today the comment says that getType fails and the catch reports it. After the split, the getType call sits at the top of validateDynamicInteraction, which the constructor calls right after the lookup. The NullPointerException still happens inside the try and still ends as 0503.0503. I am rewording that comment so it points at the dynamic interaction check below instead of a getType call that no longer stands in the constructor.

Take an example for the runtime properties. Say the connection node's group properties have keys a and b. The backend connection reports one value for a and another for b. Today the loop fills a fresh IData with exactly a and b, each holding the backend's current value. The new method runs the same loop over ValuesEmulator.getKeys of getConnectionGroupProperties and returns the same IData, with the same keys, values and order. The constructor passes it to the InteractionContext exactly as before. A subclass could now add a protocol-specific key or leave one out, and it would not have to rebuild the context itself.

Now a dynamic interaction with MULTI_INTERACTION style and an empty multi interaction value. Today the inline block sets boConfigured to false, builds the 0503.0520 message, throws, and the catch turns that into 0503.0503. The new code calls validateDynamicInteraction, which reaches the same branch, builds the same message and throws the same exception type, and the catch wraps it as before. With a non-empty multi interaction value the check passes both before and after, and setup carries on to the options copy.

For the handler, resolveInteractionModelHandler asks ServiceManager.isMultiparts with the metadata and the part container from the context's options. If the answer is yes, it returns a new InteractionModelHandler with the NS name com.zallador.cloudstreams.cdk.api.MultipartInteractionHandler and type java. If not, it returns the interaction's own model handler. The constructor installs the result with setIntModelHandler after the alias is set, as now. getInteractionModelHandler probably returns an InteractionModelHandler, since the current code hands its result and the multipart handler to the same setter. The method must be called after setSubInteractionMetadata, because the multipart test reads the context's options. The call site keeps that order.

These hooks run from the superclass constructor, so an override runs before the subclass's own field initialisers. initHandlesUserOptions already works this way. I am saying so in the class javadoc so that nobody writes an override that depends on subclass state. The javadoc also names the three steps and the order in which the constructor calls them. I am keeping the names distinct from the existing method so they do not clash with the REST and SOAP bridges. Those bridges keep compiling unchanged, because nothing they use changes signature.

Nothing a caller sees changes. The constructor signature, the protected fields, the error codes and texts, the logging, and the order of the SDK calls all stay the same. The file header comment still describes the setup correctly, because the setup itself is unchanged.

A test should check that the defaults behave as before. A dynamic MULTI_BUSINESS_OBJECT node with a non-empty selection constructs. A dynamic node with a style other than the two multi styles fails with 0503.0503 whose cause carries 0503.0520. A non-dynamic node passes whatever it selects. Group keys a and b yield exactly those keys with the backend's values, and a multipart interaction gets the fixed Java handler. A second group of tests should use a small subclass that overrides each hook. It should check that the constructor calls the hook, that the overridden result reaches the context or the handler, and that an exception thrown from an override arrives as a 0503.0503 CloudStreamsConnectorException with the override's exception as its cause.

@@ -33,7 +33,11 @@
 
 /**
  * Helper class to deal with CloudStreams SDK for a service call.
- *
+ * <p>
+ * Besides {@link #initHandlesUserOptions(CloudstreamServiceNode)}, the dynamic interaction check,
+ * the collection of runtime connection properties and the choice of the interaction model handler
+ * are protected steps that protocol-specific bridges may override. The constructor calls them in
+ * that order, before any subclass field is initialized.
  */
 abstract class ServiceDispatcherBridge
 {
@@ -89,7 +93,7 @@
 			interactionFilter.setIncludeHidden(true);
 
 			// The service type's subtype is passed as the connector type argument; if the lookup
-			// returns null, the getType call below fails and the catch reports it.
+			// returns null, the dynamic interaction check below fails on it and the catch reports it.
 			interactionMetadata = CloudstreamInteractionMetadataService.getInteractionMetadata(
 					cloudConnectionDataNode.getProviderName(),
 					serviceNode.getServiceNodeModel().getConnectorID(),
@@ -100,38 +104,7 @@
 					);
 
 			//validate if interaction is dynamic then is the BO or Multi-interaction set
-			if ("DYNAMIC".equalsIgnoreCase( interactionMetadata.getType() ))
-			{
-				// A dynamic interaction passes only when its style has a matching non-empty
-				// selection: MULTI_BUSINESS_OBJECT needs a multi business object value,
-				// MULTI_INTERACTION a multi interaction value; any other style always fails.
-				boolean boConfigured = false; 
-				if (InteractionStyle.MULTI_BUSINESS_OBJECT == serviceNode.getServiceNodeModel().getInteractionStyle()
-						&& serviceNode.getServiceNodeModel().getMultiBusinessObject() != null
-						&& !serviceNode.getServiceNodeModel().getMultiBusinessObject().isEmpty()
-					) 
-				{
-					boConfigured = true; 
-				}
-				else if (InteractionStyle.MULTI_INTERACTION == serviceNode.getServiceNodeModel().getInteractionStyle()
-						&& serviceNode.getServiceNodeModel().getMultiInteraction() != null
-						&& !serviceNode.getServiceNodeModel().getMultiInteraction().isEmpty()
-						)
-				{
-						boConfigured = true; 	
-				}
-				
-				if( !boConfigured )
-				{
-					// Message 0503.0520 names the service node and the interaction; because it is
-					// thrown inside the try, the caller sees it wrapped in a 0503.0503 exception.
-					String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(
-							"0503.0520", new String[]{serviceNode.getNSName().getNodeName().toString(),
-									interactionMetadata.getName()}).getMessage();
-					throw new CloudStreamsConnectorException(errMsg);
-				}
-				
-			}
+			validateDynamicInteraction(serviceNode, interactionMetadata);
 			
 			
 
@@ -144,15 +117,8 @@
 
 
 			//create a IData of runtime connection properties
-			IData runtimeConnectionProperties = IDataFactory.create();
-			// Keys come from the connection node's group properties and values from the live
-			// backend connection, so with group keys a and b the runtime IData holds exactly a and
-			// b, each set to the backend's current value.
-			String[] connPropsKeys = ValuesEmulator.getKeys(cloudConnectionDataNode.getConnectionGroupProperties());
-			for (String propertyKey: connPropsKeys )
-			{
-				ValuesEmulator.put(runtimeConnectionProperties, propertyKey, backendConnection.getProperty(propertyKey));
-			}
+			IData runtimeConnectionProperties = buildRuntimeConnectionProperties(
+					cloudConnectionDataNode, backendConnection);
 
 
 			iContext = new InteractionContext(interactionMetadata, clonedCustomUserOptions,
@@ -173,22 +139,9 @@
 			// The alias is the connection node's own name.
 			iContext.setConnectionAliasName(cloudConnectionDataNode.getNodeName());
 			
-			// The multipart test uses the part container from the context's options; when it
-			// holds, the interaction's own model handler is replaced by a fixed Java handler.
-			if (ServiceManager.isMultiparts(interactionMetadata, iContext.getOptions().getPartContainer()))
-			{
-				//custom interaction handler for service multiparts operation
-				InteractionModelHandler multiPartHandler = new InteractionModelHandler();
-
-				multiPartHandler.setNSName("com.zallador.cloudstreams.cdk.api.MultipartInteractionHandler"); //$NON-NLS-1$
-				multiPartHandler.setType("java"); //$NON-NLS-1$
-
-				iContext.setIntModelHandler(multiPartHandler);
-			}
-			else
-			{
-				iContext.setIntModelHandler(interactionMetadata.getInteractionModelHandler());
-			}
+			// Runs after the sub-interaction metadata is set, since the multipart test reads the
+			// context's options.
+			iContext.setIntModelHandler(resolveInteractionModelHandler(interactionMetadata, iContext));
 
 			// The proxy is created last so that it wraps a fully built context; subclasses call
 			// preExecute and postExecute on it.
@@ -204,6 +157,49 @@
 			throw new CloudStreamsConnectorException(errMsg, e);
 		}
 					}
+
+	/**
+	 * Rejects a dynamic interaction that has nothing selected to run against. A dynamic
+	 * interaction passes only when its style has a matching non-empty selection:
+	 * MULTI_BUSINESS_OBJECT needs a multi business object value, MULTI_INTERACTION a multi
+	 * interaction value; any other style always fails. Other interactions always pass.
+	 *
+	 * @param serviceNode a cloudstreams service node.
+	 * @param interactionMetadata metadata of the interaction looked up for the service node.
+	 * @throws CloudStreamsConnectorException with message 0503.0520 if the check fails; the
+	 *         constructor wraps it in a 0503.0503 exception.
+	 */
+	protected void validateDynamicInteraction(CloudstreamServiceNode serviceNode,
+			InteractionMetadata interactionMetadata) throws CloudStreamsConnectorException
+	{
+		if (!"DYNAMIC".equalsIgnoreCase( interactionMetadata.getType() ))
+		{
+			return;
+		}
+
+		boolean boConfigured = false;
+		if (InteractionStyle.MULTI_BUSINESS_OBJECT == serviceNode.getServiceNodeModel().getInteractionStyle()
+				&& serviceNode.getServiceNodeModel().getMultiBusinessObject() != null
+				&& !serviceNode.getServiceNodeModel().getMultiBusinessObject().isEmpty())
+		{
+			boConfigured = true;
+		}
+		else if (InteractionStyle.MULTI_INTERACTION == serviceNode.getServiceNodeModel().getInteractionStyle()
+				&& serviceNode.getServiceNodeModel().getMultiInteraction() != null
+				&& !serviceNode.getServiceNodeModel().getMultiInteraction().isEmpty())
+		{
+			boConfigured = true;
+		}
+
+		if (!boConfigured)
+		{
+			// Message 0503.0520 names the service node and the interaction.
+			String errMsg = ICloudStreamsLogger.CLOUDSERVICE_LOG_RES.newMessage(
+					"0503.0520", new String[]{serviceNode.getNSName().getNodeName().toString(),
+							interactionMetadata.getName()}).getMessage();
+			throw new CloudStreamsConnectorException(errMsg);
+		}
+	}
 
 	/**
 	 * keeps initializing customUserOptions object with parameters
@@ -229,4 +225,52 @@
 
 		return customUserOptions;
 	}
+
+	/**
+	 * Collects the runtime connection properties handed to the interaction context. Keys come
+	 * from the connection node's group properties and values from the live backend connection,
+	 * so with group keys a and b the result holds exactly a and b, each set to the backend's
+	 * current value.
+	 *
+	 * @param cloudConnectionDataNode CloudStreams connection node.
+	 * @param backendConnection actual backend connection.
+	 * @return a new IData of runtime connection properties.
+	 * @throws Exception if a property cannot be read; the constructor wraps it in a 0503.0503 exception.
+	 */
+	protected IData buildRuntimeConnectionProperties(CloudstreamConnectionDataNode cloudConnectionDataNode,
+			IClientConnection backendConnection) throws Exception
+	{
+		IData runtimeConnectionProperties = IDataFactory.create();
+		String[] connPropsKeys = ValuesEmulator.getKeys(cloudConnectionDataNode.getConnectionGroupProperties());
+		for (String propertyKey: connPropsKeys )
+		{
+			ValuesEmulator.put(runtimeConnectionProperties, propertyKey, backendConnection.getProperty(propertyKey));
+		}
+		return runtimeConnectionProperties;
+	}
+
+	/**
+	 * Chooses the interaction model handler. The multipart test uses the part container from the
+	 * context's options; when it holds, a fixed Java handler replaces the interaction's own.
+	 *
+	 * @param interactionMetadata metadata of the interaction.
+	 * @param interactionContext the context, with its sub-interaction metadata already set.
+	 * @return the handler to install on the context.
+	 * @throws Exception if the multipart test fails; the constructor wraps it in a 0503.0503 exception.
+	 */
+	protected InteractionModelHandler resolveInteractionModelHandler(InteractionMetadata interactionMetadata,
+			InteractionContext interactionContext) throws Exception
+	{
+		if (ServiceManager.isMultiparts(interactionMetadata, interactionContext.getOptions().getPartContainer()))
+		{
+			//custom interaction handler for service multiparts operation
+			InteractionModelHandler multiPartHandler = new InteractionModelHandler();
+
+			multiPartHandler.setNSName("com.zallador.cloudstreams.cdk.api.MultipartInteractionHandler"); //$NON-NLS-1$
+			multiPartHandler.setType("java"); //$NON-NLS-1$
+
+			return multiPartHandler;
+		}
+		return interactionMetadata.getInteractionModelHandler();
+	}
 }
